Once a start slot is tapped, the booking dialog is stuck in the end step. The only way to pick a different start is a side effect of the date picker's availability check. Pressing back simply closes the whole dialog and throws away the chosen day. Users who tap the wrong start should be able to step back to the start choice on purpose. In the end step, the back key and a tap on the coloured header should both return to the start step, with the start's day reloaded unshifted, rather than closing the dialog. In the start step, back keeps closing it as before.

The dialog has two steps, switched by mIsEnd. In the start step the grid shows the server's slots as they are. A tap on an available slot stores startDate, sets mIsEnd to true, and feeds the adapter the add30m-shifted list. It also recolours the header through setUpHeader and marks the tapped position as selected. From then on every tap on an available slot is treated as an end tap: either canSelect accepts it and the dialog closes via onEnd and dismiss, or a toast asks for a fully available range.

Nothing lets the user take the start back. The one path that sets mIsEnd to false again sits in the llDatePicker click listener. It only runs when hasAllAvviableAfterSelected reports a problem, and it shows a toast about unbookable slots. That path is an error recovery, not a control the user can reach deliberately. Pressing back goes to the dialog's default handling, which cancels and dismisses the whole fragment. Take a user who taps 10:00 today as the start and then realises 9:00 was meant. Today their only option is to close the dialog and reopen it from the caller, after which it starts again on today's first slot. Any day they had moved to with the picker is lost.

The recovery code in the picker listener already does exactly what "go back" needs. It sets mIsEnd to false, calls setUpHeader, clears the adapter selection with selectPosition(-1), notifies, and reloads the start's day with updateDate(startDate). That reload matters, because the grid currently holds the shifted list that gridAdapter.updateData(Utils.add30m(mTimeSlots)) put there. Simply flipping the flag would leave end-step slots on screen for the start choice. So I will pull those steps into one private method that both the existing recovery path and the new triggers call. The picker path keeps its behaviour exactly: its condition, its toast and its unconditional reset stay, and only the body moves. The comment about the adapter's mode being left alone moves with the body.

For the triggers, the back key is the natural one on this platform. It also fixes the harshest part of the current behaviour, where back destroys everything. I will put an OnKeyListener on the dialog in onCreateDialog, next to the transparent background. The header, llHeaderTimes, is already the element that changes colour and text between the steps, so it reads as the step indicator. Making it tappable in the end step gives users without a convenient back key the same action. I am not adding a separate button. It would need a layout change, and the header already carries the meaning.

When the return is allowed needs care. It only makes sense while mIsEnd is true. It also must not run while a load is in flight. In the end step the picker can start updateDate for another day while mIsEnd stays true, and that hides gvTimes and shows pbGvTimes. A second updateDate(startDate) started during that load would race the first. Whichever onReturn arrived last would win. Because mIsEnd would already be false, the stray result would show the wrong day, unshifted, as if it were the start step. The llDatePicker listener already guards the picker with gvTimes.getVisibility() == View.VISIBLE for the same reason, so I reuse that test. I also add a gridAdapter null check. In the end step the adapter always exists, because a tap on it is what got us there. The check just keeps the key listener safe if it ever fires before the first successful load. These three conditions go into a small predicate shared by both triggers.

The key listener sees both the press and the release. The dialog's own back handling starts tracking on the press and cancels on the release. So when a return is allowed I consume both events and act only on ACTION_UP. The step then changes exactly once, and the default cancel never sees a tracked press. When the return is not allowed, meaning the start step or a running load, the listener returns false and the dialog behaves as it does now. In the start step back still closes the dialog, which is what callers that create anonymous subclasses and show them rely on today. During a load in the end step back also still closes it, which seems more honest than ignoring the key. The listener does nothing for other keys.

Using setOnKeyListener should not collide with the support DialogFragment. As far as I know it installs cancel and dismiss listeners on the dialog, not a key listener, though that is worth a quick check. onCreateDialog runs before onCreateView, so the listener can exist before gvTimes is bound. It only reads gvTimes when a key arrives, and the dialog is on screen with its view by then.

The header listener goes into onCreateView after ButterKnife.bind, next to the llDatePicker listener, and calls the same predicate and method. In the start step a header tap does nothing, so there is no surprising reload. I will also extend the setUpHeader doc comment to say that the header doubles as the way back in the end step. The method itself stays untouched, since returning simply calls it after flipping mIsEnd, as its contract requires.

Here are the values for the example, walked through. The user opens the dialog and today loads. They tap the 10:00 slot, so startDate is today at 10:00. mIsEnd becomes true, the header shows select_end_time in HeaderTimeOut, and the grid shows the shifted list with that position selected. Under the present code, pressing back now closes the dialog and onEnd is never called. Under the new code, the press is consumed and the release runs the return. mIsEnd becomes false and the header goes back to select_start_time in HeaderTimeIn. The selection is cleared, and updateDate(startDate) hides the grid, sets tvDay to today's name and requests from Utils.getFirstTimeSlotOfDay to Utils.getLastTimeSlot of that day. When the result arrives the list is used unshifted, since mIsEnd is false. The user can then tap 9:00, and the normal flow continues. Pressing back a second time, now in the start step, closes the dialog as before.

A second case covers picking another day first. The start is chosen on today, and the user then opens the picker in the end step and picks tomorrow. While tomorrow loads, the grid is hidden, so neither back nor the header triggers the return; back just closes the dialog as it does today. Once tomorrow is shown, a header tap returns to the start step and reloads today, the start's day, not tomorrow. That matches what the existing recovery path already does.

A test should pin down several things. In the end step with the grid visible, one back press and release yields mIsEnd false and a single availability request for the start's day, and the dialog stays shown. A back press in the start step still dismisses the dialog. A back press or header tap while pbGvTimes is visible starts no second request. A header tap in the start step changes nothing. The llDatePicker recovery path, with its toast, still resets and reloads as before.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,27 @@
             gvTimes.smoothScrollToPosition(gridAdapter.getCount());
         }
 
+    }
+
+    /**
+     * Whether the dialog can go back from the end step to the start step: only during the end
+     * step and while no load is running, so two loads never race each other.
+     */
+    private boolean canReturnToStart() {
+        return mIsEnd && gridAdapter != null && gvTimes.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the start step: the selection is cleared and the start's day is loaded again
+     * without the end step's half-hour shift.
+     */
+    private void returnToStart() {
+        mIsEnd = false;
+        setUpHeader();
+        // Only the selection is cleared here; the adapter's mode is left as it was.
+        gridAdapter.selectPosition(-1);
+        gridAdapter.notifyDataSetChanged();
+        updateDate(startDate);
     }
 
     /**
@@ -179,13 +202,7 @@
                         Toast.makeText(getActivity(),
                                 "Il giorno d'inizio contiene slot non prenotabili",
                                 Toast.LENGTH_LONG).show();
-                        mIsEnd = false;
-                        setUpHeader();
-                        // Only the selection is cleared here; the adapter's mode is left as it
-                        // was.
-                        gridAdapter.selectPosition(-1);
-                        gridAdapter.notifyDataSetChanged();
-                        updateDate(startDate);
+                        returnToStart();
                     } else {
                         // Opens only when no load is running.
                         if (gvTimes.getVisibility() == View.VISIBLE) {
@@ -198,6 +215,17 @@
             }
         });
 
+
+        // During the end step, a tap on the header returns to the start step so another start can
+        // be chosen. In the start step, or while a load is running, the tap does nothing.
+        llHeaderTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReturnToStart()) {
+                    returnToStart();
+                }
+            }
+        });
 
         // Must exist before the first updateDate call, which uses it.
         datePickerDialog = new DatePickerFragment() {
@@ -277,6 +305,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background lets the layout's background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // During the end step, back returns to the start step instead of closing the dialog. In
+        // the start step, or while a load is running, back closes the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToStart()) {
+                    return false;
+                }
+                // The step changes once, when the key is released; the press is consumed too so
+                // the dialog's own back handling does not cancel it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToStart();
+                }
+                return true;
+            }
+        });
         return dialog;
 
     }
@@ -306,7 +350,8 @@
 
     /**
      * Sets the prompt and header colour for the current step. It must be called after every change
-     * of mIsEnd, and it needs an attached activity.
+     * of mIsEnd, and it needs an attached activity. In the end step a tap on the header, like the
+     * back key, returns to the start step.
      */
     void setUpHeader() {
         if (!mIsEnd) {
